A new blank calendar entry can start out with a broken organizer name. If the profile's display name is an empty string or only spaces, the organizer ends up with no readable name, even when a first and last name are known. If the display name is absent and one of the two names is missing as well, the result carries a stray space or the literal word "null". The organizer should get the best readable name the profile offers, built only from names that are really there. Profiles with complete names must look as they do today.

The organizer of a blank entry is a `User` whose `name` is `userProfile.displayName`, with the elvis operator falling back to first and last name joined by a space. That one expression decides what people see as the organizer, and it makes two assumptions about the profile that do not have to hold. The first is that a display name which is not null is usable. The second is that both the first and the last name are filled in whenever the fallback runs.

The first assumption fails for an empty or blank display name. The elvis operator only reacts to null, so `""` counts as a value and goes straight into the organizer. A profile with display name `""`, first name `"Anna"` and last name `"Berg"` therefore gives an organizer named `""`, although the profile holds everything needed for `"Anna Berg"`. A cleared form field probably arrives as exactly such an empty string, so I treat this as an ordinary state of a profile and not as corrupt data.

The second assumption fails inside the fallback. `listOf` keeps whatever it is given, and `joinToString` renders a null element as the text `null`. With no display name, first name `"Anna"` and a null last name, the result is `"Anna null"`. With an empty last name it is `"Anna "`, including the trailing space. I have to check in `UserProfile` whether the two names are declared nullable. They probably are, given that `displayName` is handled as nullable, but the empty string case goes wrong either way.

What I want is one rule: take the display name if it has visible characters, otherwise join those of the two names that do. In code that is `takeIf { it.isNotBlank() }` on the display name, then `listOfNotNull` followed by a `filter` on `isNotBlank` before the join. The profile with `""`, `"Anna"` and `"Berg"` now gives `"Anna Berg"`, and the one with no display name, `"Anna"` and a null or empty last name gives `"Anna"`. `listOfNotNull` also accepts non-null arguments, so this compiles whichever way the names are declared.

I could squeeze this into the existing `User(...)` call, but that line is already long and the rule would be hard to read there. A small private function in the companion, `organizerName`, gives the rule a place for its explanation and leaves the call with three plain arguments. Trimming the joined result would be a shorter fix, but it would only remove the stray space; the word `null` would remain, and so would the blank display name. Putting the rule on `UserProfile` itself might be attractive if other screens build names the same way, but that reaches beyond this problem.

Values that are usable stay untouched. A display name such as `"Dr. Anna Berg"` is passed on exactly as stored, and I do not trim it or the individual names, because the aim is to skip missing names and not to normalise good ones. If all three values are missing or blank, the result is an empty string, where today it can be `"null null"` or a lone space. I do not invent a placeholder for that case: such a text would need translating, and it would end up inside the entry as if it were a real name.

The edit view model calls `emptyInstance` with the required profile when it has no entry to start from, and the person detail page calls it too. Both keep working, because the signature and the return type stay as they are and only the organizer's name can differ. The comment beside the organizer describes the fallback as firing only when there is no display name, which stops being true, so its content moves to the new function in corrected form. The file's opening comment and a short description on `emptyInstance` should state the rule as well.

A test should pin down the name for a filled display name, which must come through unchanged, and for a null, an empty and a whitespace-only one with both names present, which must all give `"Anna Berg"`. It should also cover a single remaining name on either side, expecting no surrounding space, and a profile with no name at all, expecting the empty string. Because `emptyInstance` resolves the selected topic through `AppHolder.database` before it builds the organizer, such a test probably needs that database set up or replaced.

@@ -3,6 +3,8 @@
  * a CalendarEntry only once every id is present. The companion builds a blank entry for a user
  * profile with an empty title and description. Its start comes from the selected topic, or the
  * next five-minute mark if that is not in the future. Its end is addMinutes(start, 30).
+ * Its organizer is the user of the profile, named by the display name or, if that is missing or
+ * blank, by whichever of first and last name are filled in.
  */
 package de.elmenex.messeapp.core.business.domain.model.appsync
 
@@ -36,6 +38,11 @@
 
     companion object {
 
+        /**
+         * Builds a blank entry organized by the user of [userProfile], with [invitees] as its
+         * participations. Missing or blank names in the profile never show up in the organizer's
+         * name; if the profile has no usable name at all, that name is empty.
+         */
         fun emptyInstance(userProfile: UserProfile, invitees : List<EditableCalendarEntryParticipation> = listOf()) : EditableCalendarEntry {
 
             val now = Date()
@@ -59,8 +66,11 @@
             }
             val end = addMinutes(start, 30)
 
-            // With no display name, the organizer's name is first and last name joined by a space.
-            val organizer = User(id = userProfile.requireId, name = userProfile.displayName ?: listOf(userProfile.firstName, userProfile.lastName).joinToString(" "), pictureUrl = userProfile.logoUrl)
+            val organizer = User(
+                id = userProfile.requireId,
+                name = organizerName(userProfile),
+                pictureUrl = userProfile.logoUrl
+            )
 
 
             return EditableCalendarEntry(
@@ -74,6 +84,18 @@
 
         }
 
+        /**
+         * The display name as it stands, unless it is missing or blank. In that case first and
+         * last name are joined by a space, leaving out whichever of them is missing or blank, so
+         * that neither a stray space nor the text "null" gets into the name.
+         */
+        private fun organizerName(userProfile: UserProfile) : String {
+            return userProfile.displayName?.takeIf { it.isNotBlank() }
+                ?: listOfNotNull(userProfile.firstName, userProfile.lastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+        }
+
 
     }
 
